Comparing columns with remarks included reports a difference when one side has no remarks recorded as null and the other has them as empty text. Neither column has a remark, so this is noise. Such columns should count as equal, while real remark differences are still reported.

When includeColumnRemarks is on, the remarks check is a null-safe equality: if the first column's remarks are null, any non-null value on the second side counts as different, and otherwise equals decides. That treats null and a zero-length string as two distinct values. For remarks they mean the same thing, namely that nobody wrote a comment. JDBC metadata allows the remarks of a column to be null, and drivers probably disagree on whether an uncommented column yields null or empty text, so comparing two different databases is where this would hurt most.

With null on the left and "" on the right, the present condition evaluates "" != null and sets REMARKS_DIFFERENCE. With the sides swapped, "".equals(null) is false and the bit is set as well. Under the new condition both columns have no remarks, so the bit stays clear in either order. With null against "Customer number" the first side has none and the second does, so the bit is still set; "Customer number" against null also still differs, because equals returns false for null.

I keep the shape of the existing conditional and only replace the null tests with a small private helper that asks whether a column has no remarks. Loosening every null-safe comparison in the same way would be wrong: an empty default value may carry a meaning of its own, so the default value keeps strict equality. I also do not trim, since whitespace-only remarks are text that is actually stored, and ignoring them would be a separate decision. The comment at the size check says that remarks share its pattern, which stops being true, so it has to be reworded.

The table and view comparisons both build this differencer from the worker's options, so both stop getting the spurious bit without any change of their own. A test should pin down null against empty in both orders, both null, both empty, a real remark against each kind of missing one, and two remarks that differ only in case, which must remain a difference.

@@ -137,7 +137,8 @@
 
             if (_options.getBoolean("includeColumnSize")) {
                 // Null-safe equality: both null counts as equal, one null counts as different, and
-                // otherwise equals decides; remarks and default value below use the same pattern.
+                // otherwise equals decides; the default value below uses the same pattern, while
+                // remarks also treat null and empty text as equal.
                 if (column1.getDataType().getSize() == null ?
                         column2.getDataType().getSize() != null :
                         !column1.getDataType().getSize().equals(column2.getDataType().getSize())) {
@@ -162,8 +163,9 @@
             }
 
             if (_options.getBoolean("includeColumnRemarks")) {
-                if (column1.getRemarks() == null ?
-                        column2.getRemarks() != null :
+                // Drivers may report missing remarks as null or as empty text; both mean the same.
+                if (hasNoRemarks(column1) ?
+                        !hasNoRemarks(column2) :
                         !column1.getRemarks().equals(column2.getRemarks())) {
                     difference |= REMARKS_DIFFERENCE;
                 }
@@ -185,6 +187,15 @@
             }
 
             return difference;
+        }
+
+        /**
+         * Tells whether the column has no remarks, be it null or empty text; remarks that consist
+         * of whitespace only still count as remarks.
+         */
+        private static boolean hasNoRemarks(GenericDataSetColumn column) {
+            String remarks = column.getRemarks();
+            return remarks == null || remarks.length() == 0;
         }
     }
 
